Loading a patient's residences always returns the whole history. Code that only needs to know where the patient lived on a particular day, such as an admission date, has to work out the date ranges itself. Let callers ask for just the residences in effect on a given date, treating a missing start or end date as open. Existing callers must keep getting the full history.

Today the only way in is `get(int pt, HTTPComm comm, Session session)`, and once the last string of a record, `extra`, has been read, the record goes straight into `residences` with no condition attached. There is no way to say which day matters, so anyone who wants the residence for a given date receives everything and has to repeat the start and end comparison. That comparison is easy to get subtly wrong at the boundaries and with missing dates, so I want it settled once, where the records are read.

I want to do this on the client, while reading, and leave the request alone. `Milan_GetResidences` is asked for with version 1, and a date in the request would need a server that understands it. The start and end dates, `sd` and `ed`, are already locals by the time a record is complete, so I can compare them directly without relying on accessors of `Residence`. The reading body moves under a second public method, `getInEffectOn`, which takes the date, and `get` delegates to it with a null date meaning no filter. That keeps a single copy of the field order; a second reading loop would have to be kept in step with the first forever.

Where the check sits matters. Skipping a record as soon as its dates are known would leave the rest of its fields in the stream, and the next loop pass would take one of them for a record id. So the check belongs after `extra` and just before `residences.add`, where every field has been consumed and `continue` lands on the next record. The price is that lookups for skipped records are still done, which is acceptable because all the bytes have to be read anyway.

For the boundaries, I count both the start day and the end day as in effect. Take one residence from 2012-01-01 to 2012-06-30 and another from 2012-06-30 with no end date. Today both come back whatever day the caller has in mind. Asked for 2012-03-15, the new method keeps only the first; asked for 2012-06-30, it keeps both, because on a moving day both are true; asked for 2012-09-01, it keeps only the second. A null start counts as already begun and a null end as still running. I expect `DateUtils.UTF2LocalDate` gives null for a date that is not set, but that still has to be checked.

`Chart` calls `ResidenceTransaction.get(id, comm, session)` for its residence list, and that call keeps its signature and its full result, since the null date bypasses the check. A test should feed several records through a fake stream with a non-matching one in the middle, and confirm that the record after it is still read correctly. It should also pin the day before the start, the start day, the end day, the day after the end, each missing date, and that a null date returns everything.

@@ -37,6 +37,18 @@
 	 * session's addresses for that patient.
 	 */
 	public static List<Residence> get(int pt, HTTPComm comm, Session session) throws Exception
+	{
+		// No date, so the full history is returned.
+		return getInEffectOn(pt, null, comm, session);
+	}
+
+	/**
+	 * Returns only the patient's residences in effect on the given date. The start and end dates
+	 * of a residence both count as in effect, so a day on which the patient moved can give more
+	 * than one. A residence without a start date is taken as already begun, and one without an end
+	 * date as still running. A null date gives the full history.
+	 */
+	public static List<Residence> getInEffectOn(int pt, LocalDate on, HTTPComm comm, Session session) throws Exception
 	{
 		// Get the stream
 		DataOutput out = comm.getOutput("Milan_GetResidences", 1);
@@ -110,6 +122,17 @@
 			
 			String extra = in.readUTF();
 			
+			// The whole record has been read at this point, so skipping it leaves the stream at the
+			// id of the next one. This check must stay after the last field.
+			if(on != null)
+			{
+				boolean begun = sd == null || !on.isBefore(sd);
+				boolean ended = ed != null && on.isAfter(ed);
+				
+				if(!begun || ended)
+					continue;
+			}
+			
 			residences.add(new Residence(
 										 r,
 										 address,
